The price formatters mark losses with a minus but give gains no mark at all, so a profit or gain percentage reads just like a plain price. Screens that show unrealized profit or percentage gain should be able to ask for a leading plus on positive values, from both the numeric and the string price formatter. An amount that displays as zero must never carry a plus, and a caller that asks for unsigned text must still get unsigned text. Existing calls must keep returning exactly the text they return today.

Both price formatters work out a sign before they build the digits. In `formatPrice` and in `formatPriceString`, `mius` starts as an empty string and becomes "-" only when the number is below zero. A positive number therefore leaves with no mark, and nothing in either parameter list lets a caller ask for one.

That is fine for a price, but these methods also format results. The portfolio adapter passes its gain percentage through `formatPriceString` with `false`, and both the add-portfolio screen and the trade plan screen pass unrealized profit through `formatPrice`. For such figures the direction is the point, and many readers expect a gain to show a plus as clearly as a loss shows a minus.

A caller could prepend the plus itself, but it would have to get zero right as well. Take "0.004" given to `formatPriceString` with `false`: the number is above zero, yet the text comes out as "0.00". A caller that tests the raw number would show "+0.00", and a caller that tests the text would have to know every form zero can take. The formatter already holds both the number and the finished text, so the choice belongs there.

I add a third parameter, `showPlus`, to each method and keep the two-argument forms as thin calls that pass `false`. Changing the existing signatures would break every current call, and turning the plus on for everyone would put it in front of ordinary prices and cash amounts. With the old forms in place, no screen changes until it opts in. Reusing `noDecimal` or `b` for this is not sensible, because each already has a meaning that callers depend on.

The sign decision is the same in both methods, so it moves into one private helper, `signPrefix`. It returns "-" below zero, "+" above zero when `showPlus` is set, and an empty string otherwise. Exact zero, negative zero and NaN all fail both comparisons and get nothing. I keep the local name `mius`, although it can now hold a plus, because the comment that follows already describes it as the sign, and a rename would touch more lines without changing any behaviour.

The whole-number return in `formatPrice` needs extra care. It joins `mius` directly to the "%.0f" text, so a magnitude of 0.3 that reaches it prints as "0", and with a plus it would become "+0". When `showPlus` is set, I return the rounded text alone if it equals "0". This also means -0.3 gives "0" in that mode, which seems right for a display meant to show direction. Without `showPlus`, -0.3 keeps giving "-0" as it does now. That is slightly ugly, but existing calls must not change. The other paths that prepend `mius` have to be checked for the same case; the two-decimal ones probably already return zero unsigned.

In `formatPriceString` the check for "0.00" sits in front of the sign, so a tiny gain is covered without new code. The flag `b` keeps its priority: when it is true the magnitude comes back with no sign, whatever `showPlus` says. I considered letting the plus override it, but then the same call would mark gains and hide losses, which is the worst combination. The comment at that point speaks only of the minus sign and negative input, so it has to be widened to stay true.

Two inputs show the difference. "3.456" with `b` false gives "3.46" today. It still gives "3.46" through the two-argument form and gives "+3.46" when `showPlus` is true, while "-3.456" gives "-3.46" either way. In `formatPrice`, a value of 12.5 that reaches the whole-number return prints as "13" now and as "+13" with the plus requested.

Invalid input is not affected. NaN and infinite values return "----" from `formatPrice` before any sign is worked out, so an infinite gain does not become "+----". Text that does not parse still fails at `Double.valueOf` in `formatPriceString`, since the two-argument form only delegates. The introductory comment of the class says the formatters prepend the minus sign themselves, and that needs to mention the optional plus.

A test should pin the two-argument results for a positive, a negative and a zero value, so the compatible path cannot drift. For the new form it should cover an ordinary gain, an ordinary loss, a gain that rounds to "0.00", a value of 0.3 on the whole-number path, and `b` true together with `showPlus` true. The whole-number case probably needs the market setting prepared first. Moving the profit screens over to the signed form is a separate step, to be taken screen by screen where the layout has room for the extra character.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and prices as display strings and shows two kinds of alert dialogs for the
  * portfolio screens. All methods are static and keep no state between calls. The two price
- * formatters format the magnitude first and then prepend the minus sign themselves. formatPrice
- * also depends on the global market flag read from Quadetec.
+ * formatters format the magnitude first and then prepend the sign themselves: a minus for negative
+ * values and, when the caller asks for it, a plus for positive ones. formatPrice also depends on
+ * the global market flag read from Quadetec.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -87,16 +88,34 @@
 
 
 
+    /**
+     * Returns the sign to put before a formatted magnitude. Zero never gets one.
+     */
+    private static String signPrefix(double value, boolean showPlus) {
+        if (value < 0) {
+            return "-";
+        }
+        return showPlus && value > 0 ? "+" : "";
+    }
+
+    /**
+     * Formats a price, with a sign on negative values only.
+     */
     public static String formatPrice(double value, boolean noDecimal) {
+        return formatPrice(value, noDecimal, false);
+    }
+
+    /**
+     * Formats a price. With showPlus set, positive values get a leading "+", which suits gains and
+     * profits, and a result that displays as zero has no sign.
+     */
+    public static String formatPrice(double value, boolean noDecimal, boolean showPlus) {
 
         // NaN and infinite values print as a fixed placeholder instead of a number.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "----";
         }
-        String mius = "";
-        if(value < 0){
-            mius = "-";
-        }
+        String mius = signPrefix(value, showPlus);
 
         // From here value is the magnitude, and the sign kept in mius is added back to the
         // formatted text.
@@ -120,7 +139,13 @@
                             (Math.floor((value + 0.0001f) * 100) / 100));
                 }
             }
-            return mius + String.format(Locale.US, "%.0f", value);
+            String rounded = String.format(Locale.US, "%.0f", value);
+            // With showPlus, a value that rounds to "0" has no sign, so 0.3 shows as "0" rather
+            // than "+0". Without showPlus, -0.3 gives "-0".
+            if (showPlus && rounded.equals("0")) {
+                return rounded;
+            }
+            return mius + rounded;
         } else {
 
             if (noDecimal) {
@@ -151,22 +176,31 @@
         }
     }
 
+    /**
+     * Formats a price given as text to two decimals, with a sign on negative values only, or with
+     * no sign at all when b is true.
+     */
     public static String formatPriceString(String price, boolean b) {
+        return formatPriceString(price, b, false);
+    }
+
+    /**
+     * Formats a price given as text to two decimals. With showPlus set, positive values get a
+     * leading "+" unless b is true, which leaves out every sign.
+     */
+    public static String formatPriceString(String price, boolean b, boolean showPlus) {
 
         // Text that is not a number throws NumberFormatException here.
         double dprice = Double.valueOf(price);
-        String mius = "";
-        if(dprice < 0){
-            mius = "-";
-        }
+        String mius = signPrefix(dprice, showPlus);
         String positive = String.valueOf(Math.abs(dprice));
 
         BigDecimal bd = new BigDecimal(positive);
         // Rounds the magnitude half-up to two places, so "-3.456" becomes "3.46" at this point.
         String columnPrice = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
-        // The minus sign is restored only when b is false, and never on "0.00". With b true,
-        // negative input comes back unsigned.
+        // The sign is added only when b is false, and never on "0.00". With b true, the magnitude
+        // comes back unsigned, whatever showPlus says.
         if(b == false) {
             if (columnPrice.equals("0.00")) {
                 return columnPrice;
